When the reader sends something this helper class cannot handle, the caller only gets back a bare null or false, or an exception with no context. A TLV response that fails to parse gives no hint of which element or which byte broke it. A failed LRC check does not say what value was expected. An odd-length hex string loses its last digit without a word. An amount with sub-cent digits, or one too large for twelve digits, is changed quietly. Each of these should leave a debug-log line explaining what happened, while the return values and exceptions stay as they are.

The class already has the logging plumbing: `showLogD`, `showLogE`, `showLogW` and `showLogI` print only when `AFConstant.isDebug` is set. Yet none of the protocol helpers use them. All the failure and edge-case paths in the parsing and checking functions are silent, and that is the gap I want to close. The log calls are no-ops in release builds, so adding them does not change behaviour for callers. Every return value and every thrown exception has to stay exactly as it is today.

`praseTLVStr` is the worst case. It has six separate `return null` exits: the null input itself, a two-byte tag whose second byte is missing, a missing length byte, a long-form length (0x81 or 0x82) whose length bytes run off the end, a length byte above 0x80 that is not one of those two forms, and a value that runs past the array. The caller in the Bluetooth manager gets the same null for all of them, so a malformed reader response cannot be told apart from a truncated one. I want each exit to log its own reason. The message should give the offset where the failing element started, the tag as hex, and the total length of the input. Those three facts are what someone needs to find the bad byte in a captured frame.

Writing that message in full at five call sites would be noisy. Instead, I'll add a small private helper that takes the reason, the start offset, a formatted tag and the total length, logs through `showLogE`, and returns null. Each exit then becomes a single `return tlvFail(...)` line, and the function keeps its shape. The helper is private, so nothing outside the class sees a new name. The start offset has to be captured at the top of the loop, before `i` is advanced past the tag byte. That becomes a local `start` set to `i` on each pass.

To format the tag I need hex for single values. `showResult16Str` works on byte arrays, and building a one-element array just to print a tag is clumsy. I'll add a private `hex2` that turns a value from 0 to 0xFF into two uppercase digits using the existing `HEX` table. It uses the same masking as `showResult16Str`, so the output matches what the rest of the program prints. A second tiny helper picks one or two tag bytes depending on `tLen`. Before the second tag byte has been read, `tag2` is still 0 and `tLen` is 1, so at the "second tag byte missing" exit it prints only the first byte. That is what actually exists in the input.

Here is an example. For the bytes 9F 02 07 00 00, the tag 9F has its low five bits set, so 02 is read as the second tag byte. The length byte is 07, and after it `i` is 3. Then `i + len` is 10, which is greater than 5. Today this returns null with no output. With the new lines it still returns null, and it also logs that a value of 7 bytes at offset 3 runs past the end, for the element at offset 0, tag 9F02, 5 bytes in all. As a second case, for 5A 83 01 the length byte 0x83 is above 0x80 and is not one of the long forms. The new log names the unsupported length byte 83 at offset 1. On success I'll add one debug line giving the element count and input size. I won't log the values themselves, because these responses can carry card data.

`checkOutStr_XOR` has the same problem on a smaller scale. It returns false either because the input is null or shorter than two characters, or because the XOR of everything except the last two characters does not match the last character. When an LRC fails, the most useful thing to know is the computed value next to the received one. For the characters 0x01 0x02 0x03 0x04, the loop covers the first two characters, so x is 0x03. The check character is 0x04 and the function returns false. The new form keeps that false but logs a mismatch over 2 chars, computed 03 but check char is 04. To do that I have to split the final comparison into a local for the check value, an explicit mismatch branch, and a `return true`. The result is the same for every input. The short-input guard gets braces so it can log either "null input" or the actual length before returning false.

In `hexString2ByteArray`, two things happen silently. An odd-length string loses its last digit, and a non-hex pair throws `NumberFormatException` with only the offending substring in the message. I'll warn on odd length and include the dropped character. For the parse, I'll wrap `Integer.parseInt` so that on failure it logs the pair and its character position, then rethrows the same exception object. Callers that catch `NumberFormatException` see no difference. A null string still throws the same `NullPointerException` from `hex.length()` before any of this runs. I deliberately do not log the whole input string. This function is used to convert key material, and the full input has no place in a log line. The one bad pair and its position are enough to find the problem.

`dealMoneyStr` quietly changes amounts in two ways. Digits past the cents are truncated, and a value of a trillion cents or more, or a negative value, produces something that is not twelve digits, since `%012d` pads but never truncates. Both end up in a transaction field sent to the reader, so both deserve a warning. I'll keep the `BigDecimal` arithmetic exactly as it is. I'll hold the shifted value in a local and compare it with `BigDecimal.valueOf(cents)`. If they differ, the conversion was not exact, and I'll word the message that way rather than saying "truncated". The reason is that a value too large for a long also fails that comparison, and `longValue` wraps rather than truncates in that case. For "1.005" the shifted value is 100.5 and `cents` is 100, so the log says the amount does not convert exactly and is sent as 100 cents. For "12.5" the shifted value 1250 compares equal to 1250, so nothing is logged and the result is "000000001250" as before.

For the non-numeric case I'll catch `NumberFormatException` around the `BigDecimal` constructor, log the input, and rethrow. A null `money` still fails on `trim()` with a `NullPointerException`. The catch does not touch that, so the existing comment saying null or non-numeric input throws stays accurate. The amount itself is safe to log.

I also need a tag for all these messages. The public `showLog*` methods take the tag as an argument, so I'll add a private `TAG` constant for this class, matching how callers pass their own `TAG`. It is private and new, so no caller relies on it.

I considered a different approach: have `praseTLVStr` throw a descriptive exception instead of returning null. That would change the contract callers depend on. The manager code checks for null on the parse result and probably has no handler for an exception there. Logging alongside the existing null is the only option that leaves every caller's behaviour intact. A reason-code out-parameter was another option, but it would mean a new signature no one calls yet, and the task is diagnostics, not a new API.

Several edge cases need care. A `len` of exactly 0x80 is not greater than 0x80, so it is still taken as a short-form length of 128. I leave that alone and do not log it. The unsupported-length offset must be `i - 1`, because `i` has already moved past the length byte. The long-form failure should report `i`, the first missing length byte, along with how many bytes the form needs. An empty byte array never enters the loop, so it returns an empty list and logs zero elements. That matches today's result.

A test should pin down that each malformed TLV input still returns null and each well-formed one returns the same list as before. The LRC check should give identical booleans for matching, mismatching and short inputs. `hexString2ByteArray("0A1B")` should still give 0x0A, 0x1B. `"0A1"` should still give one byte. `"0G"` should still throw `NumberFormatException`. `dealMoneyStr` should still return "000000000100" for "1.005" and "000000001250" for "12.5".

@@ -16,6 +16,8 @@
  */
 public class AFCharUtils {
 
+	private static final String TAG = "AFCharUtils";
+
 	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
 	public static void showLogD(String tag, String msg) {
@@ -40,6 +42,29 @@
 
 	public static void showLog(String tag, String msg) {
 		showLogD(tag, msg);
+	}
+
+	/**
+	 * 0~0xFF的值转为两位大写十六进制，用于日志
+	 */
+	private static String hex2(int v) {
+		return new String(new char[] { HEX[(v >> 4) & 0x0F], HEX[v & 0x0F] });
+	}
+
+	/**
+	 * TLV标签转为十六进制，用于日志
+	 */
+	private static String tagName(char tag, char tag2, int tLen) {
+		return tLen == 2 ? hex2(tag) + hex2(tag2) : hex2(tag);
+	}
+
+	/**
+	 * 记录TLV解析失败的原因并返回null
+	 */
+	private static ArrayList<TLVModel> tlvFail(String reason, int start, String tagName, int total) {
+		showLogE(TAG, "praseTLVStr: " + reason + " (element at offset " + start + ", tag " + tagName + ", "
+				+ total + " bytes in all)");
+		return null;
 	}
 
 	/**
@@ -68,9 +93,19 @@
 		// An odd-length string drops its last digit, and a non-hex pair throws
 		// NumberFormatException. For example, "0A1B" gives bytes 0x0A, 0x1B.
 		int l = hex.length() / 2;
+		if (hex.length() % 2 != 0)
+			showLogW(TAG, "hexString2ByteArray: odd length " + hex.length() + ", last digit '"
+					+ hex.charAt(hex.length() - 1) + "' is dropped");
 		byte[] b = new byte[l];
 		for (int i = 0; i < l; i++) {
-			b[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+			String pair = hex.substring(i * 2, i * 2 + 2);
+			try {
+				b[i] = (byte) Integer.parseInt(pair, 16);
+			} catch (NumberFormatException e) {
+				showLogE(TAG, "hexString2ByteArray: bad hex pair \"" + pair + "\" at char " + (i * 2) + " of "
+						+ hex.length());
+				throw e;
+			}
 		}
 		return b;
 	}
@@ -112,26 +147,37 @@
 	 * 校验LRC：最后一个字符等于尾码之前所有字符的异或值
 	 */
 	public static boolean checkOutStr_XOR(String s) {
-		if (s == null || s.length() < 2)
+		if (s == null || s.length() < 2) {
+			showLogW(TAG, "checkOutStr_XOR: " + (s == null ? "null input" : "too short, length " + s.length()));
 			return false;
+		}
 		int x = 0;
 		// Stops two characters before the end, leaving out the tail code and the check character
 		// itself. For the characters 0x01 0x02 0x03 0x03, the XOR is 0x03 and the check passes.
 		for (int i = 0; i < s.length() - 2; i++) {
 			x ^= s.charAt(i) & 0xFF;
 		}
-		return x == (s.charAt(s.length() - 1) & 0xFF);
+		int check = s.charAt(s.length() - 1) & 0xFF;
+		if (x != check) {
+			showLogW(TAG, "checkOutStr_XOR: mismatch over " + (s.length() - 2) + " chars, computed " + hex2(x)
+					+ " but check char is " + hex2(check));
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * 解析TLV数据，数据不符合TLV格式时返回null
 	 */
 	public static ArrayList<TLVModel> praseTLVStr(byte[] b) {
-		if (b == null)
+		if (b == null) {
+			showLogW(TAG, "praseTLVStr: null input");
 			return null;
+		}
 		ArrayList<TLVModel> list = new ArrayList<TLVModel>();
 		int i = 0;
 		while (i < b.length) {
+			int start = i;
 			char tag = byte2char(b[i++]);
 			char tag2 = 0;
 			int tLen = 1;
@@ -139,12 +185,12 @@
 			// 02 06 gives tag 9F02 with length 6.
 			if ((tag & 0x1F) == 0x1F) {
 				if (i >= b.length)
-					return null;
+					return tlvFail("second tag byte missing", start, tagName(tag, tag2, tLen), b.length);
 				tag2 = byte2char(b[i++]);
 				tLen = 2;
 			}
 			if (i >= b.length)
-				return null;
+				return tlvFail("length byte missing", start, tagName(tag, tag2, tLen), b.length);
 			int len = byte2char(b[i++]);
 			// 0x81 and 0x82 mean the length follows in one or two big-endian bytes, so 82 01 00 is
 			// 256. A length byte of 0x83 or above, or any field running past the array, makes the
@@ -152,21 +198,25 @@
 			if (len == 0x81 || len == 0x82) {
 				int n = len - 0x80;
 				if (i + n > b.length)
-					return null;
+					return tlvFail("length form " + hex2(len) + " needs " + n + " length bytes at offset " + i,
+							start, tagName(tag, tag2, tLen), b.length);
 				len = 0;
 				for (int k = 0; k < n; k++) {
 					len = (len << 8) + byte2char(b[i++]);
 				}
 			} else if (len > 0x80) {
-				return null;
+				return tlvFail("unsupported length byte " + hex2(len) + " at offset " + (i - 1), start,
+						tagName(tag, tag2, tLen), b.length);
 			}
 			if (i + len > b.length)
-				return null;
+				return tlvFail("value of " + len + " bytes at offset " + i + " runs past the end", start,
+						tagName(tag, tag2, tLen), b.length);
 			byte[] v = new byte[len];
 			System.arraycopy(b, i, v, 0, len);
 			i += len;
 			list.add(new TLVModel(tLen, tag, tag2, len, showResult16Str(v)));
 		}
+		showLogD(TAG, "praseTLVStr: " + list.size() + " elements from " + b.length + " bytes");
 		return list;
 	}
 
@@ -176,7 +226,19 @@
 	public static String dealMoneyStr(String money) {
 		// Digits past the cents are truncated, so "1.005" gives 100. Null or non-numeric input
 		// throws.
-		long cents = new BigDecimal(money.trim()).movePointRight(2).longValue();
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(money.trim());
+		} catch (NumberFormatException e) {
+			showLogE(TAG, "dealMoneyStr: not a number \"" + money + "\"");
+			throw e;
+		}
+		BigDecimal shifted = amount.movePointRight(2);
+		long cents = shifted.longValue();
+		if (shifted.compareTo(BigDecimal.valueOf(cents)) != 0)
+			showLogW(TAG, "dealMoneyStr: \"" + money + "\" does not convert exactly, sent as " + cents + " cents");
+		if (cents < 0 || cents > 999999999999L)
+			showLogW(TAG, "dealMoneyStr: " + cents + " cents does not fit 12 digits");
 		return String.format("%012d", cents);
 	}
 }
